Handing a task back can fail in an ugly way when the new handler is not a valid recipient. If the organisation directory does not know the new handler, or knows them without a department, the command first reassigns the runtime task, rewrites the history task and deletes entries. Only then does it hit a NullPointerException while writing the track. If the history task already belongs to the new handler, the command deletes and re-updates that user's own entries and records a pointless track.

Unknown handlers, and handlers without a department, should be refused with a clear BpmException before anything is written. A handover to the current holder should change nothing.

The command takes three ids and a message. It reads the history task for the id and derives `state` from it. When that state is blank it reassigns the runtime task to `newworkhand`. It can then save a "reader" copy for the previous assignee, delete the new handler's unfinished type-"1" entries at the same activity instance, and move the history task over. When the state is blank or "transmit" it also writes tracks. Only at that last stage does it consult `organregistration`. It calls `getUserById(newworkhand).getName()` and `getDeptByUserId(newworkhand).getId()` / `.getName()` several times and dereferences each result directly.

The first weakness follows from that order. Nothing checks that the new handler exists in the organisation directory or has a department. A null from either lookup becomes a raw NullPointerException, and it happens after every other write in the command. Whether those writes get rolled back depends on the surrounding command service, so I won't rely on it. In any case the caller gets an exception that says nothing about the real cause. The file already has a convention for refusing work: `throw new BpmException("工作移交拿回错误。")` when no track exists. I'll follow it with two more specific messages.

I'll run the check directly after the three blank-id guards, before `dbSession` is even used. That guarantees nothing is written for an unusable handler. I'll also resolve the name, department id and department name once into local strings there. The track code can then use them instead of repeating six directory calls. I can't hold the user or department objects themselves without naming their types, but the strings are all the track needs. Those getters are already used the same way and passed to the same setters.

This refusal applies on every path, not only the track path. Today a task whose history state is, say, "reader" can be handed to an unknown user without error, because the directory is never consulted on that path. I think refusing that is right: nobody can work a task assigned to a user the directory doesn't know. The task explicitly asks for it. The only way callers notice the difference is that such calls now throw BpmException instead of succeeding or failing with a NullPointerException.

The second weakness is a handover to someone who already holds the task. Suppose `temp.getAssignee()` equals `newworkhand`. The deletion query looks for the new handler's unfinished type-"1" entries at the same activity instance, and it can return the history task itself if that task is type "1" and unfinished. The loop would delete `htask` and then `dbSession.update(htask)` it. When the sendreader profile is "true", the just-saved reader copy also carries that same assignee, taskFinished "0" and type "1", so the query probably finds it too. On top of that, the open track would be closed as "doworkhandcancel" and a duplicate track opened for the same person.

The cleanest fix is to stop right after the history task is read. If it exists and its assignee, after `ComUtil.replaceNull2Space`, equals `newworkhand`, there is nothing to hand over and the command returns null. I'm checking the history assignee rather than comparing `oldworkhand` with `newworkhand`. The field doc already says the previous assignee comes from the history task and `oldworkhand` is only checked for blankness, so the history assignee is the authoritative holder. Returning null rather than throwing fits the class contract that every return yields null and failures surface as exceptions. A handover to the current holder isn't a failure; it is a no-op.

I considered skipping `htask`'s own dbid inside the deletion loop instead. That would leave the reader-copy deletion and the duplicate track in place, so the early return is better. After the early return, the history assignee differs from `newworkhand`, so the query can no longer hit `htask` through its assignee.

Two examples. Take task "T1" with blank state, history assignee "u1", new handler "u9" unknown to the directory. Today the runtime task goes to "u9", the history task is reassigned, entries are deleted, and then `getUserById("u9").getName()` throws a NullPointerException. With the new lines the command throws BpmException "工作移交拿回错误：新工作处理人不存在。" before touching the database. Now take the same task with new handler "u1", who is known and has a department. Today the command deletes or updates u1's own entries and rewrites the track. With the new lines it returns null after reading the history task and changes nothing.

Besides the code, the class comment and the `newworkhand` field doc need updating so they mention the refusals and the no-op. The remark that every return yields null stays true. A missing history record is unaffected by the holder check because it requires `temp != null`. The existing path for a missing `htask` still returns null after the runtime reassignment, exactly as now.

Tests should pin down four things. An unknown new handler and a handler without a department each throw BpmException with their message, and no save, update or delete reaches the session. A handover to the current history assignee returns null with no writes. A normal handover with a blank state still writes the new track and closes the old one, using the directory values resolved up front.

@@ -1,6 +1,9 @@
 /*
  * Hands a task over to a new handler and records the handover. It returns early when any of the
- * three ids is blank. The history record's state decides whether the runtime task is reassigned
+ * three ids is blank. A new handler the organisation adapter does not know, or one without a
+ * department, is refused with a BpmException before anything is written. When the history task
+ * already belongs to the new handler nothing is changed. The history record's state decides
+ * whether the runtime task is reassigned
  * and whether tracks are written. A profile switch decides whether a "reader" history copy is
  * saved for the previous assignee. The new handler's unfinished type-"1" entries at the same
  * activity instance are removed, and the history task is moved to the new handler. Every return
@@ -38,7 +41,7 @@
     protected String oldworkhand;
     /**
      * Id of the handler receiving the task; written as assignee and as operate user on the closed
-     * track.
+     * track. Must be known to the organisation adapter and have a department.
      */
     protected String newworkhand;
     protected String taskId;
@@ -72,6 +75,18 @@
         if (ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(taskId))) {
             return null;
         }
+        // The new handler must exist and have a department. This is checked before any write, so
+        // an unusable handler cannot leave the runtime and history tasks already moved when the
+        // track is written.
+        if (organregistration.getUserById(newworkhand) == null) {
+            throw new BpmException("工作移交拿回错误：新工作处理人不存在。");
+        }
+        if (organregistration.getDeptByUserId(newworkhand) == null) {
+            throw new BpmException("工作移交拿回错误：新工作处理人没有所属部门。");
+        }
+        String newworkhandName = organregistration.getUserById(newworkhand).getName();
+        String newworkhandDeptId = organregistration.getDeptByUserId(newworkhand).getId();
+        String newworkhandDeptName = organregistration.getDeptByUserId(newworkhand).getName();
         // The same taskId keys the history task, the runtime task and the track query, so one id
         // must be shared by all three.
         DbSession dbSession = environment.get(DbSession.class);
@@ -79,6 +94,11 @@
         String state = "";
         if (temp != null) {
             state = ComUtil.replaceNull2Space(temp.getState());
+        }
+        // The task already belongs to the new handler: there is nothing to hand over, and going on
+        // would delete the handler's own entries and write a duplicate track.
+        if (temp != null && newworkhand.equals(ComUtil.replaceNull2Space(temp.getAssignee()))) {
+            return null;
         }
         // A missing history record or a blank state both give "", which reassigns the runtime
         // task. The same value later opens the track branch, together with "transmit".
@@ -178,9 +198,9 @@
             newtrack.setPreActiveLabel(track.getPreActiveLabel());// 前节点标签
             newtrack.setPreActiveName(track.getPreActiveName());// 前节点名称
             newtrack.setAssigneeId(newworkhand);
-            newtrack.setAssigneeName(organregistration.getUserById(newworkhand).getName());
-            newtrack.setAssigneeDeptId(organregistration.getDeptByUserId(newworkhand).getId());
-            newtrack.setAssigneeDeptName(organregistration.getDeptByUserId(newworkhand).getName());
+            newtrack.setAssigneeName(newworkhandName);
+            newtrack.setAssigneeDeptId(newworkhandDeptId);
+            newtrack.setAssigneeDeptName(newworkhandDeptName);
             newtrack.setIntoTime(Clock.getTime());
             newtrack.setIdeaType(track.getIdeaType());           // 意见类型
             newtrack.setCompelManner(track.getCompelManner());    // 紧急程度
@@ -195,9 +215,9 @@
             // 修改 原来的轨迹
             track.setOperateType("doworkhandcancel");
             track.setOperateUserId(newworkhand);
-            track.setOperateUserName(organregistration.getUserById(newworkhand).getName());
-            track.setOperateDeptId(organregistration.getDeptByUserId(newworkhand).getId());
-            track.setOperateDeptName(organregistration.getDeptByUserId(newworkhand).getName());
+            track.setOperateUserName(newworkhandName);
+            track.setOperateDeptId(newworkhandDeptId);
+            track.setOperateDeptName(newworkhandDeptName);
             track.setMessage(message);
             track.setEndTime(Clock.getTime());
             dbSession.update(track);
